The upload helper in the front's file tests always sends the file part with no content type. Real clients declare one, usually a text type or application/octet-stream, and nothing shows whether the declared type affects what the file app stores. A front that re-encoded text parts, for example, would pass today. I want the tests to be able to upload with a chosen content type, and to show that the same content stored under different declared types comes back unchanged from the bucket, one record per upload.

Today `upload` builds a `MockMultipartFile` named "file" and always passes null as its content type, as its comment says. Every upload in the class goes up as an untyped part. The first test checks byte-for-byte storage of a UTF-8 report and of a random package, but only for that one shape of request. A browser or mobile client would normally label the part. A text file would most likely be labelled text/plain with a charset, and anything else application/octet-stream.

This matters because the bytes the front hands to the file app could depend on that label. Text handling is where a server is most tempted to decode and re-encode. The report bytes "巡查日报" survive as an untyped part. Nothing asserts they would survive as a text/plain part. Line endings are a second risk the current data never exercises.

I want to keep `upload` exactly as callers use it: name, bytes, then name/value params. Its comment about the missing content type stays true. So I add a sibling helper that takes the content type explicitly, and `upload` delegates to it with null. Adding a content-type parameter to `upload` itself would break every existing call. A varargs trick would clash with the params varargs. Putting the type among the params would confuse part headers with request params. The new helper's javadoc points back to `upload` and says what a null type means.

For the new case I upload the same payload once per declared type: null, "text/plain;charset=UTF-8" and "application/octet-stream". The payload is "巡查记录\r\n第二行\n" in UTF-8. It mixes multi-byte characters with both CRLF and a bare LF, so any normalising or transcoding would show up as a byte difference. Each upload uses type "4" and a `des` param, as the report upload in the first test does, so it follows a path already known to succeed. Each one gets its own name, notes-0.txt through notes-2.txt. That way I never depend on whether the file app overwrites or dedupes an object under a repeated key.

For every upload I assert that `code` is 1 and that `stored` of `/data/address` equals the payload. I label each assertion with the content type so a failure names the variant. Under the present helper only the null variant can be expressed. With the new helper, the text/plain upload of those bytes must read back as the same byte array, CR and LF included.

At the end I assert three rows in `file`. No type-5 upload happens, so no QR record of type 6 should join them, unlike the first test where the package adds one. That count relies on the table being empty when the test starts. The first test's exact count of 3 and the second test's reliance on id 1 show that the base class probably resets it between tests.

The class's opening comment says uploads must land in the bucket byte for byte. I extend that sentence to say this holds whatever content type the client declares, so the header keeps describing what the class checks. No existing assertion is loosened or moved. The first test keeps calling `upload` with the same arguments and gets the same requests as before, since delegation with null builds the identical `MockMultipartFile`.

One edge case is AssertJ's `as` description with a null argument. "%s" formats it as "null", which is fine for a label. The new test calls nothing beyond what the file already uses: `StandardCharsets`, `MockMultipartFile`, `multipart`, `jdbc` and the `stored` helper. So no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the front's file endpoints against the running service and file apps. Uploads must end up
- * in the bucket byte for byte, and an app package upload must yield a QR-code record pointing at
+ * in the bucket byte for byte whatever content type the client declares for the file part, and an
+ * app package upload must yield a QR-code record pointing at
  * it. Plain records must be saved, listed by ids and downloaded from the front's upload folder.
  * Stored bytes are read back by asking the file app itself for a link, bypassing the front.
  */
@@ -53,7 +54,15 @@
      * part carries no content type.
      */
     private JsonNode upload(String name, byte[] content, String... params) throws Exception {
-        MockMultipartHttpServletRequestBuilder request = multipart("/file/upload").file(new MockMultipartFile("file", name, null, content));
+        return uploadAs(name, null, content, params);
+    }
+
+    /**
+     * Like {@link #upload}, but the file part declares the given content type, or none when it is
+     * null.
+     */
+    private JsonNode uploadAs(String name, String contentType, byte[] content, String... params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/file/upload").file(new MockMultipartFile("file", name, contentType, content));
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -92,6 +101,22 @@
     }
 
     @Test
+    void declaredContentTypesDoNotAlterStoredBytes() throws Exception {
+        // The same bytes go up once without a content type, once as UTF-8 text and once as a
+        // generic binary; CRLF, a bare LF and multi-byte characters would expose any re-encoding.
+        byte[] notes = "巡查记录\r\n第二行\n".getBytes(StandardCharsets.UTF_8);
+        String[] types = {null, "text/plain;charset=UTF-8", "application/octet-stream"};
+        for (int i = 0; i < types.length; i++) {
+            JsonNode result = uploadAs("notes-" + i + ".txt", types[i], notes, "type", "4", "des", "记录");
+            assertThat(result.get("code").asInt()).as("code for content type %s", types[i]).isEqualTo(1);
+            assertThat(stored(result.at("/data/address").asText())).as("bytes for content type %s", types[i])
+                    .isEqualTo(notes);
+        }
+        // One row per upload; none of them is a package, so no QR record joins them.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM file", Integer.class)).isEqualTo(3);
+    }
+
+    @Test
     void recordsAreSavedReadBackAndDownloaded() throws Exception {
         assertThat(post("/file/addFile", "{\"fileName\":\"a.png\",\"fileType\":1,\"seaWeedfsMasterUrl\":\"http://127.0.0.1:9333/\","
                 + "\"fid\":\"3,0163\",\"suffix\":\"png\",\"id\":\"9\"}").get("code").asInt()).isEqualTo(1);
